The drawer helper in the navigation tests only really taps rows that are on screen when the drawer opens. For a row further down, the list has no child view for it. The helper then clicks with no view at all, so the app's item handler runs in a state no user can produce. A handler that touches the clicked view would crash, and one that ignores it passes without the real path being tested. Taps on lower rows such as FAQ or Contact us should act like a user's: bring the row into view and click its actual view. If that can't happen, the test should fail loudly. The header test's tour should also include a row near the end of the list.

Today tapDrawerItem opens the drawer, lets it settle, and looks up the row with list.getChildAt(n - list.getFirstVisiblePosition()). It passes that view to performItemClick along with n as both position and id. A ListView only has children for the rows it has laid out, so getChildAt returns null for any row outside the visible part. The comment above the call admits this: a row scrolled out of view gives a null child, and the click is then made with no view. Nothing in the helper stops that case, so the test quietly goes on with a null view.

This matters because the adapter has 18 rows, and the web-page test taps rows all the way down to 16. On a default test screen the lower rows probably lie below the first visible part of the list. For those taps the test delivers an item click that a real finger can never produce. The item listener gets a null view. If it reads the view, the test dies with a NullPointerException inside app code. If it doesn't, the test passes without having exercised the click a user makes. Neither outcome checks what the test claims to check.

The same comment also gets the arithmetic slightly wrong. It says "tapping row 14 clicks child 14". That only holds when row 14 is actually laid out; when it isn't, getChildAt(14) is simply null.

What I want is for every tap to go through the row's real on-screen view. I will add a small helper, rowView, that takes the activity, the list and the adapter position. When n lies before getFirstVisiblePosition or after getLastVisiblePosition, it calls list.setSelection(n). In touch mode that scrolls the row to the top of the list, or as close as the end of the list allows. setSelection only requests a layout, so the helper then runs idle(). A second of looper time is enough for the requested traversal to lay the list out again. After that it reads the child at n minus the new first visible position and asserts with assertNotNull that it exists. The message names the row, so a failure says which row could not be shown. tapDrawerItem passes that view to performItemClick.

I prefer this to the other approaches the code suggests. One is to keep clicking with whatever getChildAt returns, which is the present weakness. Another is to build a fresh view through list.getAdapter().getView, as the header test already does for titles. That view would be detached and not in the list, so the click would again differ from a real one. A third is to call performItemClick straight on the adapter position and trust the app. That gives up the point of driving the drawer as a user does. Scrolling first keeps the click identical to a user's. The assertion turns the silent null case into a clear failure.

Some edges need care. Partly visible rows at either end still count as visible, because getLastVisiblePosition includes them, and they have real children, so the helper clicks them without scrolling. When the list is scrolled down and a later tap wants a row near the top, the same check catches it. The check compares n with the first visible position and scrolls upward. Row 0, the header, goes through the same path.

Here are two examples. Suppose rows 0 to 9 are laid out and the test taps row 15. Today getChildAt(15) is null and the click carries no view. With the helper, 15 is greater than 9, so setSelection(15) runs. After idle the first visible position is probably 15 or a little less near the end of the list, and the child at 15 minus that value is the Contact us row. Now suppose the list is left scrolled down with 8 as the first visible row and the next tap is row 1. Today 1 - 8 gives getChildAt(-7), which is null. With the helper, 1 is less than 8, so the list scrolls back up and the row 1 view is clicked.

The header test reads the credit views from list.getChildAt(0). That works only while the header is on screen. I will route that lookup through rowView too, so it gets the same guarantee and the same clear failure. To make the test cover both scroll directions, I will add row 16 to the tour just before row 1. Row 16 is the FAQ page; the web-page test already expects "FAQ" as its top-bar title. The header test compares the top bar with the label the adapter itself renders, so I don't hard-code that text. The tour still ends on row 1, and the final DashboardFragment check still holds. I will update the tour comment to say why 16 is there.

Two comments need mending. The class comment describes what tapDrawerItem does and should now mention scrolling the row into view. The comment inside tapDrawerItem describes the null-child behaviour and has to go, because that behaviour no longer happens. The only new import is assertNotNull.

I change no assertion that exists today, and no URL, title or back-press expectation. The rate-us and back tests keep calling tapDrawerItem with rows 3, 6, 7 and 14. Those now scroll when needed, which makes the clicks real without changing what those tests expect.

@@ -3,13 +3,15 @@
  * Native rows change the top-bar title, web rows open a TaskViewFragment on SITE with the user's
  * ids in the query, the rate row starts a store intent, and back behaves differently depending on
  * the screen. Each drawer tap goes through tapDrawerItem: it opens the drawer, lets slide draw
- * frames until the drawer settles, clicks a row by adapter position, and slides again so the new
- * screen is in place before the test checks it. Row numbers count the header as row 0.
+ * frames until the drawer settles, scrolls the list when the row lies outside its visible part,
+ * clicks the row's own on-screen view by adapter position, and slides again so the new screen is
+ * in place before the test checks it. Row numbers count the header as row 0.
  */
 package com.torbelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,25 @@
         }
     }
 
+    /**
+     * Returns the on-screen view of adapter row n, first scrolling the list when the row lies
+     * outside the rows it has laid out, so that a click goes through the view a user would touch.
+     */
+    private static View rowView(Activity activity, ListView list, int n) {
+        if (n < list.getFirstVisiblePosition() || n > list.getLastVisiblePosition()) {
+            list.setSelection(n);
+            // setSelection only requests a layout; idle lets that layout run so the row gets a
+            // child view.
+            idle();
+        }
+        // ListView children are indexed from the first visible row, so n is shifted before
+        // getChildAt.
+        View row = list.getChildAt(n - list.getFirstVisiblePosition());
+        // A missing child would let the click go through with no view, which no user can do.
+        assertNotNull("row " + n + " is not on screen", row);
+        return row;
+    }
+
     /** Opens the drawer with the menu icon and taps item n (row 0 is the header). */
     private static void tapDrawerItem(Activity activity, int n) {
         activity.findViewById(R.id.menuIcon).performClick();
@@ -85,10 +106,7 @@
         // closed list.
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         ListView list = activity.findViewById(R.id.list_slidermenu);
-        // ListView children are indexed from the first visible row, so n is shifted before
-        // getChildAt; with row 0 at the top, tapping row 14 clicks child 14. A row scrolled out of
-        // view gives a null child, and the click is then made with no view.
-        list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, n);
+        list.performItemClick(rowView(activity, list, n), n, n);
         // The second slide lets the closing animation and the chosen screen's transaction finish
         // before the caller looks at the screen.
         slide(activity);
@@ -140,16 +158,18 @@
         // There are 18 rows: the header at 0 plus items 1 to 17, where 17 is the logout row that
         // SignInTest taps.
         assertEquals(18, list.getAdapter().getCount());
-        // Row 0 is the header view, so its credit views are looked up inside child 0.
-        TextView credits = list.getChildAt(0).findViewById(R.id.credit_val);
-        TextView message = list.getChildAt(0).findViewById(R.id.credit_msg);
+        // Row 0 is the header view, so its credit views are looked up inside its on-screen view.
+        View header = rowView(main, list, 0);
+        TextView credits = header.findViewById(R.id.credit_val);
+        TextView message = header.findViewById(R.id.credit_msg);
         assertEquals("2", credits.getText().toString());
         // This text is the credit message the server sent with the login answer.
         assertEquals("Credits are added as soon as a task is completed.", message.getText().toString());
 
-        // The tour ends on row 1 so that the last screen reached is the dashboard asserted after
-        // the loop.
-        int[] screens = {3, 2, 5, 8, 1};
+        // The tour goes down to row 16 near the end of the list and then back up, so rows are
+        // brought into view in both directions. It ends on row 1 so that the last screen reached
+        // is the dashboard asserted after the loop.
+        int[] screens = {3, 2, 5, 8, 16, 1};
         for (int n : screens) {
             // The label is read from a fresh adapter view before the tap, so the top bar is
             // compared with the row's own text and not with a fixed string.
